A prayer entry cannot carry its own alert and mute state. It has a mute flag, but nothing outside the class can read or set it. Setting the tag is silently ignored, so the tag stays 0. Screens that list entries also have to work out for themselves whether an entry can be muted and which of its three times an alert should use.

The entry should record and report its mute state and keep the tag it is given. It should also say whether it can be muted, which time its alert rests on, and whether an alert is in force. It should be able to cancel that alert.

The class is a plain holder for one row of the prayer list. The fragment keeps an ArrayList of these entries, and the main salat activity hands that list out. Whatever state a row needs for its alert and its mute switch therefore has to live on this object, or every screen that touches the list has to rebuild it.

Two things in the present lines break that. The first is is_mute. It is declared as a private Boolean initialised to false, and the header comment says every flag starts as false. Yet there is no getter and no setter for it. It can never be read or written from outside, so a mute toggle in the UI has nowhere to be stored. It is probably being tracked in some parallel structure, or not at all. The second is setSalat_tag: its body is empty. The three-argument constructor does assign salat_tag, but an entry built with the no-argument constructor and then given a tag through the setter keeps 0. For example, new SalatInfo() followed by setSalat_tag(3) gives getSalat_tag() == 0 today. After the fix it gives 3. I treat this as part of the same work, because the tag is how a row is identified when its mute switch or alert fires. A setter that drops the value is simply a bug in carrying the entry's state. Callers that relied on the constructor see no difference. Only a caller who calls setSalat_tag will notice, and that caller now gets what it asked for.

For the mute flag I add getIs_mute and setIs_mute, named after the field the same way getIsText and setIsText are named after isText. The setter normalises null to false by storing Boolean.TRUE.equals(value). The field is a boxed Boolean, and I want the new logic to be able to negate it without a null check everywhere. The getter then never returns null, which keeps the header's promise that flags start, and stay, usable as false.

Whether a row can be muted follows from data the entry already has. Info or reminder rows are marked with isText; the field comment says "salat info or reminder". A row can only be toggled if a switch was bound to it through setMute_btn_id, and the javadoc there says the id stays 0 until that call. So canMute is true when isText is not true and mute_btn_id is non-zero. I expose the second half as hasMute_btn, since a screen binding switches probably wants to ask that alone. toggleMute flips the flag only for rows that can be muted and returns the resulting value. A text row keeps its flag and returns it unchanged, so a stray toggle on an info row cannot mark it as muted.

I considered making setIs_mute itself refuse to mute a row that cannot be muted. I reject that because it makes the result depend on call order. If a screen restores saved mute state before binding the switch id, the value would be lost. The plain setter stores what it is given; the guarded path is toggleMute, which is what a user-facing switch should call.

Next is the time an alert should use. The entry keeps three times: salat_time for display, salat_start_time, and mhid_adhan_time for the mosque's own adhan. All three default to "" as the header promises. Today every caller that schedules an alert has to choose among them. I add getAlert_time with a fixed preference order. It returns the mosque adhan time when set, otherwise the start time, otherwise the display time. A missing display time comes back as "", never null. hasMhid_adhan_time is exposed on its own because a row may want to show that the mosque time is in use. I deliberately do not parse these strings. Nothing in the class says what format they hold, and the holder should not guess. It only picks which string applies.

With the values mhid_adhan_time "", salat_start_time "05:10" and salat_time "05:30", getAlert_time returns "05:10". Setting mhid_adhan_time to "05:20" makes it return "05:20". A row built through the three-argument constructor with only a display time returns that display time, since the other two are still "". Emptiness is tested with equals(""), as the header comment invites, plus a null check, because setters accept null and I do not want getAlert_time to throw on it.

For the alert itself, isAlertActive is true when alertIntent is set and the row is not muted. That is the single question a screen asks when deciding whether to show a row as ringing. cancelAlertIntent calls cancel() on the PendingIntent, which is the Android API the file already imports, and then drops the reference. After it, isAlertActive is false and getAlertIntent returns null. That changes the promise in the intents comment, which today says both intents stay null until their setters are called. I extend it to say the alert intent goes back to null after cancelAlertIntent, so callers still check for null as before. I leave muteIntent alone; nothing in this class says what cancelling it would mean.

I do not make setIs_mute cancel the alert intent automatically. Muting and cancelling a scheduled system alarm are different decisions, and the screen that owns the alarm should make the second one. Tying them together would also make setIs_mute(false) unable to undo anything. isAlertActive already reports a muted row as inactive, which is enough for display.

Nothing existing changes shape. All current getters and setters keep their names and signatures, the field defaults stay, and both constructors are untouched. The list types used by the fragment and the activity still hold the same class, so their code compiles as it is. The header comment gains the mute flag in its list of what the entry keeps, so that it stays an honest summary. The field gets a short javadoc saying it stays false until setIs_mute or toggleMute changes it.

For edge cases: toggleMute on a row with isText true, or with mute_btn_id still 0, returns its flag unchanged and leaves the flag alone. setIs_mute(null) stores false. getAlert_time with all three times empty returns "". cancelAlertIntent on a row with no alert intent does nothing. isAlertActive on a row that was muted and then unmuted through setIs_mute(false) is true again, provided the alert intent was not cancelled in between.

A unit test should pin the tag round trip through the no-argument constructor: setSalat_tag(3) then getSalat_tag() gives 3. It should check the preference order of getAlert_time with each of the three times set in turn and with all empty. It should cover toggleMute on a prayer row with a switch id, giving true then false, against a text row and a row without a switch id, both giving false. It should check that setIs_mute(null) yields a non-null false. Tests for cancelAlertIntent need a PendingIntent, so they belong with the instrumented tests. Those should assert that isAlertActive flips from true to false and that getAlertIntent is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one prayer or info entry. It keeps a display title and time, a start time and
- * a mosque adhan time, a replacement text, a text-only flag, the id of its mute switch and two
- * PendingIntents. Every String field starts as an empty string and every flag as false, so callers
- * can call equals("") on a value that no setter has replaced.
+ * a mosque adhan time, a replacement text, a text-only flag, a mute flag, the id of its mute switch
+ * and two PendingIntents. Every String field starts as an empty string and every flag as false, so
+ * callers can call equals("") on a value that no setter has replaced. It also answers whether the
+ * entry can be muted, which time its alert rests on and whether that alert is in force.
  */
 package com.gallenex.mymohid.salat;
 
@@ -21,6 +22,10 @@
      */
     private int mute_btn_id = 0;
     private String salat_start_time = "";
+    /**
+     * Whether the user has muted the alert of this entry; false until setIs_mute or toggleMute
+     * changes it.
+     */
     private Boolean is_mute  = false;
     //salat info or reminder
     private Boolean isText = false;
@@ -29,8 +34,8 @@
 
 
     /**
-     * Both intents stay null until their setters are called, so callers must check for null before
-     * using them.
+     * Both intents stay null until their setters are called, and the alert intent goes back to null
+     * after cancelAlertIntent, so callers must check for null before using them.
      */
     private PendingIntent muteIntent = null;
     private PendingIntent alertIntent = null;
@@ -59,6 +64,27 @@
         this.mhid_adhan_time = mhid_adhan_time;
     }
 
+    /**
+     * True when a mosque adhan time has been set for this entry.
+     */
+    public boolean hasMhid_adhan_time() {
+        return mhid_adhan_time != null && !mhid_adhan_time.equals("");
+    }
+
+    /**
+     * The time the alert of this entry rests on: the mosque adhan time when one is set, otherwise
+     * the start time, otherwise the display time. Returns "" when none of them is set.
+     */
+    public String getAlert_time() {
+        if (hasMhid_adhan_time()) {
+            return mhid_adhan_time;
+        }
+        if (salat_start_time != null && !salat_start_time.equals("")) {
+            return salat_start_time;
+        }
+        return salat_time == null ? "" : salat_time;
+    }
+
     public String getSalat_text_string() {
         return salat_text_string;
     }
@@ -90,6 +116,7 @@
     }
 
     public void setSalat_tag(int salat_tag) {
+        this.salat_tag = salat_tag;
     }
 
     public int getMute_btn_id() {
@@ -100,6 +127,13 @@
         this.mute_btn_id = mute_btn_id;
     }
 
+    /**
+     * True once a switch has been bound to this entry through setMute_btn_id.
+     */
+    public boolean hasMute_btn() {
+        return mute_btn_id != 0;
+    }
+
     public String getSalat_start_time() {
         return salat_start_time;
     }
@@ -117,6 +151,36 @@
         this.isText = isText;
     }
 
+    public Boolean getIs_mute() {
+        return is_mute;
+    }
+
+    /**
+     * Stores the mute flag; null is stored as false so getIs_mute never returns null.
+     */
+    public void setIs_mute(Boolean is_mute) {
+        this.is_mute = Boolean.TRUE.equals(is_mute);
+    }
+
+    /**
+     * An entry can be muted only when it is a prayer rather than a text entry and a switch has
+     * been bound to it.
+     */
+    public boolean canMute() {
+        return !Boolean.TRUE.equals(isText) && hasMute_btn();
+    }
+
+    /**
+     * Flips the mute flag of an entry that can be muted and returns the new value. Entries that
+     * cannot be muted keep their flag and return it unchanged.
+     */
+    public boolean toggleMute() {
+        if (canMute()) {
+            is_mute = !is_mute;
+        }
+        return is_mute;
+    }
+
     public PendingIntent getMuteIntent() {
         return muteIntent;
     }
@@ -132,4 +196,21 @@
     public void setAlertIntent(PendingIntent alertIntent) {
         this.alertIntent = alertIntent;
     }
+
+    /**
+     * True when an alert intent is set and the entry is not muted.
+     */
+    public boolean isAlertActive() {
+        return alertIntent != null && !is_mute;
+    }
+
+    /**
+     * Cancels the alert intent, if any, and drops it, so isAlertActive returns false afterwards.
+     */
+    public void cancelAlertIntent() {
+        if (alertIntent != null) {
+            alertIntent.cancel();
+            alertIntent = null;
+        }
+    }
 }
